Itinerary rows in the journey list cannot be acted on. The adapter already stores each row's itinerary as the row view's tag, but nothing reads it. Tapping or long-pressing a row does nothing, so a screen using this list cannot open an itinerary's details or offer actions such as delete on a long press. The adapter should let its owner register a single handler that is told which itinerary and which position was tapped or long-pressed. The handler should decide whether a long press is consumed. With no handler registered, the list should behave as it does today.

Today the adapter inflates `item_journey` in `onCreateViewHolder` and hands the view straight to a `JourneyViewHolder`. In `onBindViewHolder` it puts the current `ItineraryInfo` on `holder.itemView` with `setTag(info)` and fills in the title and summary. That tag is the only sign that anyone planned for the row to be identified later. No listener is ever attached, so the tag goes nowhere. The activity that uses this adapter builds it with the no-argument constructor and feeds it through `addItineraries`, and it has no way to learn that a row was touched. That is the gap: a list of journeys that cannot be opened.

I want one listener type with two callbacks. The first is a plain tap that reports the itinerary and its position. The second is a long press that reports the same pair and returns a boolean, so the owner decides whether the press is consumed. That matches the contract of `View.OnLongClickListener` and lets a screen ignore long presses without swallowing them. I will declare it as a public nested interface next to `JourneyViewHolder`, so callers reach it through the adapter. I will store it in a field beside `itineraries`, with a public setter. Passing null to the setter clears it.

The obvious alternative is to attach the listeners in `onBindViewHolder`, next to `setTag`. That would create two anonymous listener objects every time a row rebinds, which happens constantly while scrolling. Attaching them once in `onCreateViewHolder` is cheaper. The catch is that a view holder is recycled across many positions, so the click code cannot capture the position it was created for. It has to look the row up when the click happens. That is why I keep a `final` reference to the holder and call `getAdapterPosition()` at click time.

For the itinerary itself I read the tag back from the clicked view instead of indexing `itineraries` with the position. The tag is exactly what was last bound to that row, so the callback gets the object the user actually saw. This also puts the existing `setTag(info)` call to use, and I will add a short comment there saying it is read back by the row listeners. The header comment also needs a sentence about row clicks, because it currently describes only display and appending.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending `notifyDataSetChanged()` that the layout has not caught up with. For example, `addItineraries` adopts a first batch and calls `notifyDataSetChanged()`, and a tap lands before the next layout pass. In that window the position is meaningless, so both callbacks are skipped. The long-press path then returns false, leaving the event unconsumed just as it is today. The same guard covers the case where no listener is registered: a tap does nothing and a long press returns false.

Now some concrete values. Take five itineraries, adopted on the first call to `addItineraries`, and a listener that records what it receives. Under the current lines, tapping the third row has no observable effect at all. Under the new lines, the same tap calls the tap callback with the `ItineraryInfo` at index 2 and the position 2. Now append three more, so `notifyItemRangeInserted(5, 3)` runs and they land at positions 5 to 7. A long press on the last row calls the long-press callback with that row's itinerary and position 7. If the listener returns true, the press is consumed. If it returns false, the view system treats it as unhandled.

Registration order does not matter. The listener field is read inside the click handlers, not captured when the holder is created. Holders that already exist when the owner calls the setter therefore pick up the new listener at once, and setting null later silences them again. Nothing about `addItineraries`, `getItemCount`, or the summary formatting changes. The rows still show the same text, and the activity's check of `getItemCount()` still sees the same count.

One visible side effect is that attaching click listeners makes the row view clickable and long-clickable even when no listener is registered. Whether that shows pressed-state feedback depends on the row layout's background, which is probably plain and would show none. Since the handlers do nothing without a listener, this is harmless. I prefer it to adding and removing listeners on every holder whenever the setter is called.

No new imports are needed. `View` is already imported, which gives `View.OnClickListener` and `View.OnLongClickListener`. `RecyclerView` is already imported, which gives `NO_POSITION` and `getAdapterPosition()` on the holder. The existing constructors stay exactly as they are, so `new JourneyAdapter()` in the activity keeps compiling, and the listener simply starts as null. The cast of the tag to `ItineraryInfo` is safe because `onBindViewHolder` is the only place that sets it, and every row is bound before it can be clicked.

A test should pin down several things. With a listener registered and a populated adapter, a performed click on a bound row delivers the same `ItineraryInfo` that was bound and the holder's adapter position. A long click returns whatever the listener returns. With no listener, a click is a no-op and a long click returns false. After items are appended, a tap on an appended row reports its shifted position, for instance 5 for the first of a batch added to five existing rows. Clearing the listener with null makes later taps do nothing again.

@@ -2,7 +2,8 @@
  * Lists itineraries as rows with a title and a one-line summary of start date, end date and day
  * count. The list may start null. addItineraries either adopts the first non-empty batch as the
  * backing list or appends later batches to it, and each change is reported to the RecyclerView so
- * only the affected rows rebind.
+ * only the affected rows rebind. Taps and long presses on a row are forwarded, with the row's
+ * itinerary and adapter position, to an optional listener registered by the owner.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -23,6 +24,8 @@
 
 	private List<ItineraryInfo> itineraries;
 
+	private OnJourneyClickListener listener;
+
 	public JourneyAdapter() {
 		super();
 	}
@@ -31,16 +34,47 @@
 		this.itineraries = itineraries;
 	}
 
+	/**
+	 * Registers the receiver of row taps and long presses; null stops forwarding them.
+	 */
+	public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public JourneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journey, parent, false);
-		return new JourneyViewHolder(view);
+		final JourneyViewHolder holder = new JourneyViewHolder(view);
+		// Attached once per holder; the position is looked up at click time because holders are
+		// recycled across rows, and the itinerary is the tag set when the row was last bound.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onJourneyClick((ItineraryInfo) v.getTag(), position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return listener.onJourneyLongClick((ItineraryInfo) v.getTag(), position);
+			}
+		});
+		return holder;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onBindViewHolder(JourneyViewHolder holder, int position) {
 		ItineraryInfo info = itineraries.get(position);
+		// Read back by the row click listeners attached in onCreateViewHolder.
 		holder.itemView.setTag(info);
 		holder.title.setText(info.name);
 		// Both timestamps come from the itinerary; the day count is the third argument of the
@@ -70,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Receives taps and long presses on itinerary rows.
+	 */
+	public interface OnJourneyClickListener {
+
+		void onJourneyClick(ItineraryInfo info, int position);
+
+		/** Returns true when the long press is consumed. */
+		boolean onJourneyLongClick(ItineraryInfo info, int position);
+	}
+
 	public void addItineraries(List<ItineraryInfo> datas) {
 		if (datas == null || datas.isEmpty()) {
 			return;
